Several of the item tests can pass for the wrong reason. An id with a typo probably quietly fetches the registry's default item, so a hit or a tooltip lookup does nothing at all. The client-side sword check is satisfied by a sword that never works anywhere. The hit, shot and craft checks look only at the intended target, never at the wielder or at bystanders. The sword list also exists twice and can drift apart. Each test should fail unless the mod's own item caused the outcome, and only where it should have.

The test suite boots a server once and then calls item methods directly: hurtEnemy through the hit helper, use on the minigun, onCraftedBy on the slap stick, and getTooltipLines for the tooltips. Each assertion looks at one thing, usually the target's effect list or health. That checks the positive result, but several of the checks would also pass if the item did nothing at all, or if it acted on the wrong entity.

The root of the first weakness is the item helper. It hands the id to ForgeRegistries.ITEMS.getValue and returns the result unchanged. The item registry has a default entry, so an unknown key probably comes back as air rather than as null. In that case the hit helper runs air's hurtEnemy, which leaves the target untouched. Take item("glass_sword_posion"). Today it probably yields minecraft:air, and in the client-side test the assertion that the mob's effect list is empty then passes. With the helper checking that the returned item's getRegistryName equals the requested xmod_additions_xl:glass_sword_posion, the same call fails straight away with the id as its message. I check against the registry name, and not only against null, because null is not how a missing key shows up here. The null check stays as well, so the name comparison never throws on its own.

The second weakness lives in the client-side test itself. It asserts that a sword hit on the anonymous client Level adds no effect. An empty list there proves nothing unless the same sword is known to work on the server side. The glass sword test does cover that, but from a separate hand-written array. The two arrays list the same fifteen suffixes today, and nothing keeps them in step. I move the pairs into one static array read two at a time. The glass sword test uses each pair as it does now. The client test walks the even entries. So adding a sword to the table covers both sides at once, and removing one cannot leave a stale id behind.

Inside the client loop I add a control hit with the same sword, on a fresh mob in the shared server level, and assert that its effect list is not empty. That pins the empty client result to the side check and not to a dead item. For poison, the client mob must end with no effect and the server mob with at least one. I deliberately do not repeat the exact-effect comparison here. The glass sword test owns that. The control only has to show that something happens.

The minigun half of that test checks that the client level gained no entity. The player was built on the shared level and then moved by assigning the level field. A gun that spawned its bullet into the wrong level would leave the client list empty and still pass. So I also assert that the shared level holds no MinigunEntity owned by that player. I use the same owner filter as the shot test, so bullets from other tests do not count.

One test spells out the stream that turns an effect list into registry ids. I pull it into a small helper next to hit and use it where the id list is compared. That same helper also reads the wielder's effects. In the glass sword loop, the player who swings each sword now has to come away with no effect. The effect belongs on the target. A sword that applied its effect to the attacker, or to both, passes today and should not. The plain glass sword control gains the same check on its holder.

For the killsword, the test only shows that the target ends dead and removed. I add two checks. First, the attacker must still be alive and not removed afterwards. Second, a plain glass sword hit on a fresh mob must leave that mob at full health. The second check matters because hit is a generic helper. If something in it killed the target on its own, the killsword test would say nothing about the killsword. A plain sword's hurtEnemy probably only wears the stack, so health stays at its maximum.

The yoink test counts stacks of exactly five of the taken item. The comment says the stack must move intact, not split or copied. Counting stacks of five does not rule out an extra partial copy landing in another slot. I add a check that the taken item totals exactly five across the whole inventory. I also check that the yoink itself is still the item in the player's main hand, so the taken stack did not replace the tool. In the empty-hand case I keep a reference to the mob and assert that its hand is still empty, next to the existing check that every inventory slot stays empty.

The minigun shot test claims the bullet can only hit its mob because that mob is the only entity it adds. That proves nothing about aim. I add a second mob two blocks behind the player, at z 48.5 with the player at 50.5 and the target at 52.5. The shot travels towards the target, and the mob behind must keep its full health after the tick. I also assert that exactly one bullet owned by the player exists after a single use, and that the target is at full health before the tick. Then the loss of 6 has to come from that tick and not from the use call. Both mobs are discarded at the end, so the shared level stays clean. The comment that called the target the only added entity becomes false, so it changes with the code.

The slap stick test reads the knockback level only after the crafted hook has run. If the item shipped with knockback 20 already, the test would pass without the hook doing anything. I assert that a fresh stack reads 0 first. Then, as a control, I craft a plain glass sword through the same hook and assert that it reads 0 afterwards. That shows the enchantment comes from the slap stick's own hook.

The tooltip test compares only the last line. I add a check that the line appears exactly once in its own tooltip, so a hook that appends the line twice is caught. I also add a control: the plain glass sword's tooltip must contain none of the four lines. That guards against one item's line leaking into tooltips generally. Both checks use component equality with a TextComponent, in the same way as the existing comparison.

Every new call is one the file already makes in the same way, or plain JUnit. That covers getRegistryName, m_21220_, m_21224_, m_146910_, m_21205_, m_41619_, m_41613_, the owner filter, m_7967_, m_146870_, m_41678_ and m_44843_. assertFalse, assertSame and assertNotNull come from the existing static import, so no import changes are needed. The helper's signature stays the same, so every existing call keeps compiling and now simply fails loudly on a bad id. Each player or mob still sits in its test's own z band. The one mob added to the shared level besides the target is removed before the test ends.

The armour test already fails on a bad id, because the cast and the defence checks need a real ArmorItem. It also gains the registry-name check through the helper without any change of its own. None of the existing expectations change. The effect pairs, the 6 damage, the knockback of 20, the tooltip texts and the armour table all stay as they are. The new assertions only add conditions, and none of them drops or loosens a check.

@@ -47,6 +47,16 @@
 	 */
 	static ServerLevel level;
 
+	/**
+	 * Flat pairs of glass sword suffix and expected effect id, read two at a time. For four of the
+	 * pairs the names differ, e.g. glass_sword_harming must leave minecraft:instant_damage. Both
+	 * the server-side and the client-side sword tests walk this one table, so they always cover
+	 * the same swords.
+	 */
+	static final String[] SWORD_EFFECTS = {"poison", "poison", "weakness", "weakness", "slowness", "slowness", "harming", "instant_damage", "regeneration",
+			"regeneration", "swiftness", "speed", "fire_resistance", "fire_resistance", "healing", "instant_health", "night_vision", "night_vision", "strength",
+			"strength", "leaping", "jump_boost", "water_breathing", "water_breathing", "invisibility", "invisibility", "slow_falling", "slow_falling", "luck", "luck"};
+
 	@BeforeAll
 	static void boot() {
 		HostLoader.boot(true);
@@ -54,10 +64,16 @@
 	}
 
 	/**
-	 * The namespace is fixed, so this helper can only fetch this mod's items.
+	 * The namespace is fixed, so this helper can only fetch this mod's items. The registry hands
+	 * back its default item for an unknown id instead of failing, which would turn a mistyped id
+	 * into a silent no-op, so the fetched item must carry exactly the requested name.
 	 */
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("xmod_additions_xl", id));
+		ResourceLocation name = new ResourceLocation("xmod_additions_xl", id);
+		Item it = ForgeRegistries.ITEMS.getValue(name);
+		assertNotNull(it, id);
+		assertEquals(name, it.getRegistryName(), id);
+		return it;
 	}
 
 	static ServerPlayer player(double z) {
@@ -84,24 +100,33 @@
 		return stack.m_41720_().m_7579_(stack, target, attacker);
 	}
 
+	/**
+	 * Lists the registry ids of every effect the entity carries, in the order its effect list
+	 * yields them.
+	 */
+	static List<String> effects(LivingEntity e) {
+		return e.m_21220_().stream().map(x -> x.m_19544_().getRegistryName().toString()).toList();
+	}
+
 	@Test
 	void glassSwordHitGivesItsEffect() {
-		// Flat pairs of sword suffix and expected effect id, read two at a time. For four of the
-		// pairs the names differ, e.g. glass_sword_harming must leave minecraft:instant_damage.
-		String[] pairs = {"poison", "poison", "weakness", "weakness", "slowness", "slowness", "harming", "instant_damage", "regeneration", "regeneration",
-				"swiftness", "speed", "fire_resistance", "fire_resistance", "healing", "instant_health", "night_vision", "night_vision", "strength", "strength",
-				"leaping", "jump_boost", "water_breathing", "water_breathing", "invisibility", "invisibility", "slow_falling", "slow_falling", "luck", "luck"};
-		for (int i = 0; i < pairs.length; i += 2) {
+		for (int i = 0; i < SWORD_EFFECTS.length; i += 2) {
 			WitherSkeleton m = mob(level, 10);
-			hit("glass_sword_" + pairs[i], m, player(9));
+			ServerPlayer p = player(9);
+			hit("glass_sword_" + SWORD_EFFECTS[i], m, p);
 			// Comparing against a one-element list means the mob must carry exactly that effect
 			// and nothing else; the suffix is the failure message.
-			assertEquals(List.of("minecraft:" + pairs[i + 1]), m.m_21220_().stream().map(e -> e.m_19544_().getRegistryName().toString()).toList(), pairs[i]);
+			assertEquals(List.of("minecraft:" + SWORD_EFFECTS[i + 1]), effects(m), SWORD_EFFECTS[i]);
+			// The effect lands on the target only; the wielder must come away with none.
+			assertTrue(effects(p).isEmpty(), SWORD_EFFECTS[i]);
 		}
 		WitherSkeleton plain = mob(level, 10);
-		// The plain sword is the control case: a hit with it must add no effect at all.
-		hit("glass_sword", plain, player(9));
+		ServerPlayer holder = player(9);
+		// The plain sword is the control case: a hit with it must add no effect at all, on either
+		// side.
+		hit("glass_sword", plain, holder);
 		assertTrue(plain.m_21220_().isEmpty());
+		assertTrue(holder.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -110,11 +135,16 @@
 		// instead of the shared level.
 		Level client = new Level(Level.f_46428_, true) {
 		};
-		for (String id : new String[]{"poison", "weakness", "slowness", "harming", "regeneration", "swiftness", "fire_resistance", "healing", "night_vision",
-				"strength", "leaping", "water_breathing", "invisibility", "slow_falling", "luck"}) {
+		for (int i = 0; i < SWORD_EFFECTS.length; i += 2) {
+			String id = SWORD_EFFECTS[i];
 			WitherSkeleton m = mob(client, 20);
 			hit("glass_sword_" + id, m, player(19));
 			assertTrue(m.m_21220_().isEmpty(), id);
+			// The same sword on the shared server level must still give an effect, so the empty
+			// list above comes from the side and not from a sword that does nothing anywhere.
+			WitherSkeleton control = mob(level, 20);
+			hit("glass_sword_" + id, control, player(19));
+			assertFalse(control.m_21220_().isEmpty(), id);
 		}
 		ServerPlayer p = player(20);
 		// Setting the field directly moves the player, built on the shared level, onto the
@@ -124,15 +154,27 @@
 		XmodAdditionsXlModItems.MINIGUN.get().m_7203_(client, p, InteractionHand.MAIN_HAND);
 		// Using the gun must not have added any entity to the separate level.
 		assertTrue(client.entities.isEmpty());
+		// Nor may the shot have landed in the shared level the player was built on.
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof MinigunEntity b && b.m_37282_() == p));
 	}
 
 	@Test
 	void killswordHitKills() {
 		WitherSkeleton m = mob(level, 30);
-		hit("killsword", m, player(29));
+		ServerPlayer p = player(29);
+		hit("killsword", m, p);
 		// One hit is enough: the mob must be both dead and marked removed.
 		assertTrue(m.m_21224_());
 		assertTrue(m.m_146910_());
+		// The attacker must come out of the hit alive and still in play.
+		assertFalse(p.m_21224_());
+		assertFalse(p.m_146910_());
+		// A plain glass sword hit on a fresh mob is the control: it must leave that mob alive and
+		// at full health, so the kill above comes from the killsword itself.
+		WitherSkeleton control = mob(level, 30);
+		hit("glass_sword", control, player(29));
+		assertFalse(control.m_21224_());
+		assertEquals(control.m_21233_(), control.m_21223_());
 	}
 
 	@Test
@@ -148,10 +190,17 @@
 		// The mob's 5 items must move as one intact stack of 5 into the player's inventory, not be
 		// split or copied.
 		assertEquals(1, p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42451_ && s.m_41613_() == 5).count());
-		// A second player with an untouched inventory hits a mob whose hand is empty; every
-		// inventory slot must stay empty.
+		// Across the whole inventory the taken item must total exactly 5, so no extra copy sits
+		// in another slot.
+		assertEquals(5, p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42451_).mapToInt(ItemStack::m_41613_).sum());
+		// The yoink itself stays in the player's main hand; the taken stack goes elsewhere.
+		assertSame(item("yoink"), p.m_21205_().m_41720_());
+		// A second player with an untouched inventory hits a mob whose hand is empty; the mob's
+		// hand and every inventory slot must stay empty.
 		ServerPlayer q = player(39);
-		hit("yoink", mob(level, 40), q);
+		WitherSkeleton empty = mob(level, 40);
+		hit("yoink", empty, q);
+		assertTrue(empty.m_21205_().m_41619_());
 		assertTrue(q.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 	}
 
@@ -160,31 +209,45 @@
 		ServerPlayer p = player(50.5);
 		Item gun = XmodAdditionsXlModItems.MINIGUN.get();
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gun));
-		// The mob is two blocks further along z than the player, and it is the only entity this
-		// test adds, so the bullet can only hit it.
+		// The target mob is two blocks further along z than the player, in the bullet's path.
 		WitherSkeleton m = mob(level, 52.5);
 		level.m_7967_(m);
+		// A second mob stands two blocks behind the player, off the bullet's path, and must come
+		// through the shot untouched.
+		WitherSkeleton behind = mob(level, 48.5);
+		level.m_7967_(behind);
 		gun.m_7203_(level, p, InteractionHand.MAIN_HAND);
-		// Picks out the bullet by its owner, so bullets left in the shared level by other tests
-		// are ignored.
+		// Bullets are told apart by their owner, so bullets left in the shared level by other
+		// tests are ignored; one use must fire exactly one.
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof MinigunEntity b && b.m_37282_() == p).count());
 		MinigunEntity bullet = (MinigunEntity) level.entities.stream().filter(e -> e instanceof MinigunEntity b && b.m_37282_() == p).findFirst().orElseThrow();
 		assertSame(gun, bullet.m_7846_().m_41720_());
-		// A single tick must be enough for the hit: the mob ends 6 below its maximum health and
-		// the bullet is removed.
+		// The target is at full health before the bullet moves, so any loss comes from the tick.
+		assertEquals(m.m_21233_(), m.m_21223_());
+		// A single tick must be enough for the hit: the target ends 6 below its maximum health,
+		// the mob behind keeps its full health and the bullet is removed.
 		bullet.m_8119_();
 		assertEquals(m.m_21233_() - 6, m.m_21223_());
+		assertEquals(behind.m_21233_(), behind.m_21223_());
 		assertTrue(bullet.m_146910_());
-		// Removes the mob so it does not stay in the shared level for later tests.
+		// Removes both mobs so they do not stay in the shared level for later tests.
 		m.m_146870_();
+		behind.m_146870_();
 	}
 
 	@Test
 	void craftedSlapStickHasKnockback20() {
 		ItemStack stack = new ItemStack(item("slap_stick"));
-		// Runs the crafted hook on a fresh stack with a count of 1. Only the enchantment level
-		// afterwards is checked, and it must be exactly 20.
+		// A fresh stack carries no knockback, so the level checked below must come from the hook.
+		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44980_, stack));
+		// Runs the crafted hook on the fresh stack with a count of 1. The enchantment level
+		// afterwards must be exactly 20.
 		stack.m_41678_(level, player(60), 1);
 		assertEquals(20, EnchantmentHelper.m_44843_(Enchantments.f_44980_, stack));
+		// The same hook on a plain glass sword is the control: it must add no knockback.
+		ItemStack plain = new ItemStack(item("glass_sword"));
+		plain.m_41678_(level, player(60), 1);
+		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44980_, plain));
 	}
 
 	@Test
@@ -195,7 +258,14 @@
 			// Compared by component equality, so the last tooltip line must be exactly this plain
 			// text.
 			assertEquals(new TextComponent(l[1]), tip.get(tip.size() - 1), l[0]);
+			// The line is added once, not repeated further up the tooltip.
+			assertEquals(1, tip.stream().filter(c -> c.equals(new TextComponent(l[1]))).count(), l[0]);
 		}
+		// An item without a line of its own is the control: none of the lines above may show up
+		// anywhere in its tooltip.
+		List<Component> plain = new ItemStack(item("glass_sword")).m_41651_(player(70), TooltipFlag.Default.NORMAL);
+		for (String[] l : lines)
+			assertFalse(plain.contains(new TextComponent(l[1])), l[0]);
 	}
 
 	@Test
